A frame sequence can only repeat one range at a time. Several consecutive ranges cannot be repeated together, so an animation with an intro, a body made of two or more ranges and an outro has no way to keep its body going. The only way to end playback early is to halt it, which means the outro never plays.

Let the owner of a sequence loop a chosen run of ranges, a fixed number of extra times or indefinitely, and let it leave that loop so the remaining ranges still play. Reject an invalid run. Sequences that ask for no loop must play exactly as today.

The controller walks an array of frame ranges. At each animator end event it either replays the range at currentCommandIndex or moves the index up by one. When the index reaches the array length it sets stop, and nothing more plays until play() is called again. The index only ever rises during a run; the one place that takes it back is play(), and only after the whole sequence has finished.

That shape is what makes a multi-range loop impossible. The repeat budget belongs to a single FramePlayCommand, so the controller can play a range three times but cannot play two ranges in alternation. A caller who wants A, B, A, B has to write the ranges out that many times, and no array is long enough when the number of passes is unknown in advance.

The second half of the gap is leaving. A loading animation typically has an intro, a body that runs while work is going on, and an outro. stop() takes effect at the next end event, and onAnimationEnd then returns before it looks at the index. So stopping the body also loses the outro, and a later play() would start again at the range where things halted instead of going on past it.

I want both halves in the controller, because it alone knows the position and the repeat counts. The player owns the controller in a private field and drives it through play() and stop(), so a loop driven from there would have to guess from end events which range had just ended. Those events look alike whether a range is about to be replayed, followed by another, or is the last one.

The design is a section given by first and last index, both inclusive, plus a count of extra passes. The count follows the convention the commands already use: zero means no repetition, a positive number is the extra passes on top of the first, and a negative number goes on without limit. Reusing that meaning spares callers from learning a second one for the same idea.

One alternative is a nested command that contains other commands. FramePlayCommand is a public static class with a fixed start and end, and other code in the program builds arrays of it, so turning it into a tree would touch far more than the need justifies. Another is to loop only the complete sequence, but that would replay the intro on every pass and leave no room for an outro. A section covers that case as well, with first index 0 and the last index at the end of the array.

The state has to separate the configured count from what is left in the current run, just as a command keeps initialRepeatCount beside repeatCount. loopCount holds the setting and remainingLoops is what playNext() consumes. play() restores remainingLoops from loopCount in the branch that already rewinds a finished sequence, so a second full run loops as often as the first. After a halt that branch is not taken, and the passes still left survive the resume.

Going back to the start of the section also has to restore the repeat counts of the commands inside it. By the time the last command of the section advances, the positive budgets there are used up, so without a reset the second pass would play each range only once. Only the section is reset: the intro is not played again in this run, and the outro has not been reached. The existing loop in play() does the same job for the whole array, so both can share one helper that takes a first and last index.

Take four commands, 0 to 30, 30 to 60 with repeatCount 1, 60 to 90 and 90 to 120, the others with repeatCount 0. Under the present lines the player receives 0–30, 30–60, 30–60, 60–90 and 90–120, five plays, and then stop is set. With a section from index 1 to index 2 and one extra pass, the end of 60–90 finds remainingLoops at 1 and the index equal to loopLastIndex. The count drops to 0, commands 1 and 2 get their budgets back, and the index returns to 1. The player then receives 30–60 twice and 60–90 once more before 90–120, eight plays in all.

With a count of -1 the same section keeps going, since playNext() only decrements a positive value. If leaveLoop() is called during the second pass while 30–60 plays, remainingLoops becomes 0 and nothing is interrupted. The rest of that pass runs with its own repeats, and at the end of 60–90 the index moves to 3, so the outro plays and the sequence finishes normally. Called during the intro, it means the section plays once and playback goes on. Called after the sequence has finished it changes nothing, because play() restores the configured count.

Some edges deserve a decision. A section outside the array, or one whose last index lies before its first, throws an IllegalArgumentException before any field is touched, so a bad call leaves an earlier loop intact. An empty sequence has no valid section and always fails that check. If a loop is set when the run has already passed the last index, the comparison in playNext() does not match again, so it first shows in the next full run. A command in the section whose own count is negative never hands over, and leaving the loop does not release it; I say so in the comments, because changing what a negative count means would affect existing sequences.

For sequences that never ask for a loop, remainingLoops stays 0 and playNext() always takes the increment branch. What follows is the old decision: past the end it sets stop, otherwise it plays the next command. I drop the extra stop == true test there, since onAnimationEnd is entered with stop already checked and only replays or advances afterwards. That relies on animator callbacks and the controller's methods sharing one thread, which is probably how the player uses them.

The public surface grows by two methods and nothing existing changes its signature, so the player's construction of the controller and its play() and stop() calls stand as they are. The player will need to pass the new calls on before screens can use them, and that is a separate step. I also leave the JSON description of the ranges alone, because data written elsewhere may depend on its present form.

A test should feed end events to a controller over a recording player and compare the ranges received. The four-command example with no loop pins the five plays, and with one extra pass the eight. Further cases should cover leaving an unlimited loop in mid-pass and reaching 90–120, stopping and resuming inside the section with the passes kept, a second full run looping again after leaveLoop(), a section of a single command, and rejected sections that leave an earlier setting in force.

@@ -3,8 +3,10 @@
  * extra times, driven by the player's animator end events. The constructor registers this
  * controller as a listener on the player. play() starts the command at the current index,
  * restarting from the first with reset counts once all have finished. Each end event either
- * replays the current command while its count is nonzero or advances to the next one. After the
- * last command the controller marks itself stopped.
+ * replays the current command while its count is nonzero or advances to the next one. A section of
+ * consecutive commands can also be looped as a whole: when its last command is done, the controller
+ * goes back to its first one while loop passes remain. After the last command of the sequence the
+ * controller marks itself stopped.
  */
 package com.melvonex.antling.view.lottieview;
 
@@ -28,6 +30,21 @@
      */
     private int currentCommandIndex = 0;
     private FramePlayCommand currentCommand = null;
+
+    /**
+     * First and last index (both inclusive) of the section that is looped as a whole; they only
+     * matter while remainingLoops is nonzero.
+     */
+    private int loopFirstIndex = 0;
+    private int loopLastIndex = 0;
+    /**
+     * Configured number of extra passes through the section: 0 for no loop, negative for no limit.
+     */
+    private int loopCount = 0;
+    /**
+     * Extra passes left in the current run; restored from loopCount when the sequence restarts.
+     */
+    private int remainingLoops = 0;
 
     // 用于标记正在播放的command，直接结束
     private boolean stop = false;
@@ -64,12 +81,12 @@
         // Turns off the player's own repeat so every end event returns here and the commands count
         // the repeats.
         lottiePlayer.setRepeatCount(0);
-        // After a full run, play() restarts at the first command with every repeat count restored.
+        // After a full run, play() restarts at the first command with every repeat count and the
+        // loop passes restored.
         if (this.currentCommandIndex >= this.framePlayCommands.length) {
             this.currentCommandIndex = 0;
-            for (FramePlayCommand command : this.framePlayCommands) {
-                command.resetRepeatCount();
-            }
+            this.remainingLoops = this.loopCount;
+            resetRepeatCounts(0, this.framePlayCommands.length - 1);
         }
         FramePlayCommand firstCommand = this.framePlayCommands[this.currentCommandIndex];
         if (this.currentCommand != firstCommand) {
@@ -85,6 +102,40 @@
      */
     public void stop() {
         this.stop = true;
+    }
+
+    /**
+     * Loops the commands from firstIndex to lastIndex (both inclusive) as one section. Each pass
+     * plays every command of the section with its full repeatCount; the commands after the section
+     * follow once the passes are used up or leaveLoop() is called.
+     *
+     * The setting replaces any earlier one and also applies to the current run, unless that run is
+     * already past lastIndex; then it shows from the next full run on. A command whose own
+     * repeatCount is negative never finishes, so the section cannot get past it.
+     *
+     * @param firstIndex index of the first command of the section
+     * @param lastIndex  index of the last command of the section
+     * @param count      extra passes after the first one; 0 turns looping off, a negative value
+     *                   loops until leaveLoop() or stop() is called
+     * @throws IllegalArgumentException if the indexes do not describe a section of this sequence
+     */
+    public void setLoop(int firstIndex, int lastIndex, int count) {
+        if (firstIndex < 0 || lastIndex < firstIndex || lastIndex >= this.framePlayCommands.length) {
+            throw new IllegalArgumentException("Invalid loop section " + firstIndex + "-" + lastIndex
+                    + ", command count=" + this.framePlayCommands.length);
+        }
+        this.loopFirstIndex = firstIndex;
+        this.loopLastIndex = lastIndex;
+        this.loopCount = count;
+        this.remainingLoops = count;
+    }
+
+    /**
+     * Lets the current pass through the looped section finish and then goes on with the commands
+     * after it. Only the current run is affected: a restart after a full run loops again.
+     */
+    public void leaveLoop() {
+        this.remainingLoops = 0;
     }
 
     @Override
@@ -106,14 +157,41 @@
             this.framePlayCommands[this.currentCommandIndex].repeatPlay();
         } else {
             // 播放下一个指令
+            playNext();
+        }
+    }
+
+    /**
+     * Moves on from a finished command: back to the start of the looped section if that command
+     * closes it and passes remain, otherwise to the following command or the end of the sequence.
+     */
+    private void playNext() {
+        if (this.remainingLoops != 0 && this.currentCommandIndex == this.loopLastIndex) {
+            // A negative count is never decremented, so the section loops without limit.
+            if (this.remainingLoops > 0) {
+                this.remainingLoops--;
+            }
+            // The finished pass has used up the repeat counts of the section.
+            resetRepeatCounts(this.loopFirstIndex, this.loopLastIndex);
+            this.currentCommandIndex = this.loopFirstIndex;
+        } else {
             this.currentCommandIndex++;
-            if (stop == true || this.currentCommandIndex >= this.framePlayCommands.length) {
-                // 标记为end，取消自动播放
-                this.stop = true;
-            } else {
-                FramePlayCommand nextCommand = this.framePlayCommands[this.currentCommandIndex];
-                nextCommand.play();
-            }
+        }
+
+        if (this.currentCommandIndex >= this.framePlayCommands.length) {
+            // 标记为end，取消自动播放
+            this.stop = true;
+        } else {
+            this.framePlayCommands[this.currentCommandIndex].play();
+        }
+    }
+
+    /**
+     * Restores the repeat counts of the commands from firstIndex to lastIndex, both inclusive.
+     */
+    private void resetRepeatCounts(int firstIndex, int lastIndex) {
+        for (int i = firstIndex; i <= lastIndex; i++) {
+            this.framePlayCommands[i].resetRepeatCount();
         }
     }
 
@@ -131,7 +209,7 @@
 
     /**
      * One frame range from start to end with a repeat budget; initialRepeatCount lets the
-     * controller restore that budget for another run.
+     * controller restore that budget for another run or another pass of a looped section.
      */
     public static class FramePlayCommand {
         private CustomLottiePlayer lottiePlayer;
